Calls adapted to a Flowable always get the same backpressure behaviour: when the consumer has not requested enough, only the newest item is kept. Whoever sets up the adapter has no say in this. Some consumers would rather be told with an error that they fell behind, keep everything, or apply their own policy further down the stream.

Let the backpressure strategy be chosen when the adapter is constructed. Existing construction code must keep compiling and behaving exactly as it does today, and the other reactive types are unaffected. A missing strategy should be rejected at construction, not when a call is adapted.

The adapter takes almost every decision about its output from values fixed at construction: the scheduler, the sync or async choice, the wrapping, and the target type. The Flowable branch is the exception. It calls toFlowable with BackpressureStrategy.LATEST written straight into adapt, so the one setting that only matters for Flowable is the one nobody can set. The comment above that call explains what LATEST does, but a consumer who wants something else has no way to ask for it here.

Applying another operator to the returned Flowable is not a full substitute. By the time adapt returns, the LATEST policy already sits between the source and whatever the consumer adds. A later operator that requests without limit would receive everything, but a consumer who wants an error on missing demand has to know about the built-in policy and work around it. Choosing the strategy at the conversion point is simpler, and toFlowable already accepts it as an argument.

I want the choice to live in the constructor because that is where the rest of the configuration lives. A setter would make the adapter mutable while all its fields are public and final. A boolean per strategy would fit the look of the type flags, but it would allow contradictory combinations and need another precedence rule. BackpressureStrategy is already imported and already names exactly the possible choices, so a tenth constructor parameter of that type, stored in a final field, is enough.

The nine-argument constructor has to stay, since other code probably builds the adapter through it. It delegates to the new one with BackpressureStrategy.LATEST, so the default is stated in one place and adapt no longer holds a constant of its own. An adapter made the old way passes the same value to toFlowable as it does now. The added parameter goes last, which leaves the order of the existing nine alone and makes the two signatures easy to compare.

Take an adapter with isFlowable true and a subscriber that has requested nothing when the response arrives. Today the response is held, and it is delivered once the subscriber requests one item. Through the nine-argument constructor that remains the outcome. With ERROR given explicitly, the same subscriber gets a MissingBackpressureException instead of a silent wait, and with DROP the response is discarded and a later request finds nothing. So DROP is a sharp choice for a source this short, but it is a deliberate one that the caller has to spell out.

LATEST and BUFFER only come apart when more than one item arrives without demand. If a source emitted 1, 2 and 3 before any request, LATEST would later deliver just 3, while BUFFER would deliver all three in order. A call probably produces a single response, in which case both hold that one item and behave alike. The practical gain here therefore lies mostly in ERROR, and in MISSING, which leaves the policy to an operator downstream. I still prefer accepting the whole enum to picking out a subset, because a restriction would need its own explanation and check.

Null needs a decision. The neighbouring scheduler parameter may be null with a meaning of its own, so someone could assume the same of the strategy. If null were stored, the mistake would only surface inside adapt, and only for a Flowable, far from the code that made it. Objects.requireNonNull in the constructor reports it at once with the parameter name in the message. It applies even when isFlowable is false, which keeps the rule independent of the flags. The nine-argument constructor always supplies LATEST, so it can never trip this check.

When isFlowable is false the strategy is simply not used. Rejecting a strategy other than LATEST in that case would be possible, but the flags are already resolved by precedence without complaint, and the conversions to Single and the later types take no strategy at all. I would rather say in the constructor's documentation that the value matters only for Flowable. The comment in the Flowable branch also has to change, because it describes LATEST as a fixed fact, and the summary at the top should mention the new choice.

A test should pin down that the nine-argument constructor leaves the field at LATEST, and that a Flowable built that way still holds its response until it is requested. A second case should use ERROR with a subscriber that starts with zero demand and expect MissingBackpressureException. A third should pass null for the strategy and expect the NullPointerException from construction, before any call is adapted. It is also worth checking that a Single adapter given DROP still delivers its value, since that shows the strategy does not leak into the other types.

@@ -1,7 +1,8 @@
 /*
  * Adapts a call into an RxJava type chosen by flags fixed at construction. adapt first picks
  * asynchronous enqueueing or blocking execution, optionally wraps responses as results or bodies,
- * applies the scheduler, and finally converts the stream to the requested reactive type.
+ * applies the scheduler, and finally converts the stream to the requested reactive type. A
+ * Flowable handles backpressure with the strategy given at construction, LATEST by default.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 public final class RxCallAdapter<R> implements CallAdapter<R, Object> {
   public final Type responseType;
@@ -20,10 +22,31 @@
   public final boolean isSingle;
   public final boolean isMaybe;
   public final boolean isCompletable;
+  // Only consulted when isFlowable is set; never null.
+  public final BackpressureStrategy backpressureStrategy;
 
+  /**
+   * Creates an adapter whose Flowable, if one is requested, keeps only the newest item when a
+   * downstream consumer falls behind.
+   */
   public RxCallAdapter(Type responseType, Scheduler scheduler, boolean isAsync,
       boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe,
       boolean isCompletable) {
+    this(responseType, scheduler, isAsync, isResult, isBody, isFlowable, isSingle, isMaybe,
+        isCompletable, BackpressureStrategy.LATEST);
+  }
+
+  /**
+   * Creates an adapter with an explicit backpressure strategy.
+   *
+   * @param scheduler where to subscribe, or null to stay on the subscribing thread
+   * @param backpressureStrategy what a Flowable does with items its consumer has not requested;
+   *     must not be null, and has no effect on the other reactive types. Note that DROP loses a
+   *     response which arrives before the consumer has requested anything.
+   */
+  public RxCallAdapter(Type responseType, Scheduler scheduler, boolean isAsync,
+      boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe,
+      boolean isCompletable, BackpressureStrategy backpressureStrategy) {
     this.responseType = responseType;
     this.scheduler = scheduler;
     this.isAsync = isAsync;
@@ -33,6 +56,8 @@
     this.isSingle = isSingle;
     this.isMaybe = isMaybe;
     this.isCompletable = isCompletable;
+    this.backpressureStrategy =
+        Objects.requireNonNull(backpressureStrategy, "backpressureStrategy == null");
   }
 
   @Override
@@ -65,8 +90,9 @@
     // The first set type flag wins, in the order Flowable, Single, Maybe, Completable; with none
     // set, an Observable is returned.
     if (isFlowable) {
-      // LATEST backpressure keeps only the newest item when a downstream consumer falls behind.
-      return observable.toFlowable(BackpressureStrategy.LATEST);
+      // The strategy decides what happens to items when a downstream consumer falls behind; the
+      // default, LATEST, keeps only the newest one.
+      return observable.toFlowable(backpressureStrategy);
     }
     if (isSingle) {
       return RxJavaPlugins.onAssembly(new ObservableSingleSingle(observable));
